Exporting a calendar over FTP writes to the wrong place when the path field does not end with a slash. The directory and the file name are glued together directly, so a path of "example.com/calendars" with the name "home.ics" uploads to "calendarshome.ics" instead of "calendars/home.ics". A name typed with a leading slash after a path that already ends in one gives a double slash. A name made only of slashes ends up pointing at the directory itself. Exports should land at path/name with exactly one separator, and a name with nothing after its slashes should be rejected.

In the export branch of buildAuthAdapter, the target is built as path + filename and then wrapped as type + fullPath into a Resource. Nothing checks whether path ends with a separator or whether filename starts with one. The path field is a free-text URL location, and nothing in this method shows that a trailing slash is guaranteed, so the plain concatenation is only right when the user happens to type one.

Take path "example.com/calendars" and filename "home.ics". Today fullPath becomes "example.com/calendarshome.ics". The pattern check very probably accepts it, and the adapter is created for a file next to the intended directory with a mangled name. With the new joining, fullPath is "example.com/calendars/home.ics". If path is only a host, such as "example.com", the current code even merges the name into the host: "example.comhome.ics". The new code gives "example.com/home.ics".

The opposite case matters too. Path "example.com/calendars/" with filename "/home.ics" currently gives "example.com/calendars//home.ics". Some FTP servers treat that as a path from the root or reject it. The join should give "example.com/calendars/home.ics" whichever side carries the slash.

I want a small private static helper that strips leading slashes from the name and then adds exactly one slash unless the path already ends with one. I keep the path untouched apart from that decision. It has already passed the validator, and it is what the import branch uses as is, so trimming it further could change behaviour elsewhere. Normalising the slashes inside the name, or touching the path more broadly, would go beyond the bug.

Stripping leading slashes raises one edge case. A name made only of slashes, such as "/", leaves nothing to join. Today that produces a target like "example.com/calendars//", which is a directory and not a file. The helper returns null in that case, and the caller shows the same error as the existing filename checks: showPathError with url_validators_wrong_filename, then return null. That keeps error reporting in line with the neighbouring branches instead of inventing a new message or field.

The "[autotimestamp]" placeholder still skips the pattern check, since that test uses filename, which is unchanged. The placeholder also stays at the end of the joined path. With a path lacking a trailing slash, it now follows a separator, for example "example.com/calendars/[autotimestamp]" where before it was "example.com/calendars[autotimestamp]". Whatever replaces the placeholder later probably works on the name part, so the new shape is the intended one. That consumer still has to be checked to confirm it does not rely on the glued form.

The import branch and the auto branch with an empty name keep using type + path unchanged, and the missing-filename checks before them stay as they are. The validator is created the same way by the favourites view, so callers see no change apart from the corrected target and the new rejection of slash-only names. The comment above the export block now describes the joining and the rejection, so it does not go stale.

A test should pin down four cases: path without a trailing slash plus plain name, path with a trailing slash plus name with a leading slash, a slash-only name that yields no adapter and the wrong-filename error, and the placeholder appended after a separator.

@@ -45,9 +45,15 @@
                 String fullPath;
                 // Both earlier checks guarantee that filename is non-empty here, so equals cannot
                 // be called on null; the "[autotimestamp]" placeholder from resolveFileName skips
-                // the pattern check.
+                // the pattern check. The directory and the name are joined with exactly one
+                // slash, and a name made only of slashes is rejected because it would point at
+                // the directory itself.
                 if (export) {
-                    fullPath = path + filename;
+                    fullPath = joinPath(path, filename);
+                    if (fullPath == null) {
+                        this.showPathError(R.string.url_validators_wrong_filename);
+                        return null;
+                    }
                     if (!filename.equals("[autotimestamp]") &&
                             !AuthInputValidator.MATCH_ALL.matcher("http://" + fullPath).matches()) {
                         this.showPathError(R.string.url_validators_wrong_filename);
@@ -67,4 +73,26 @@
             return null;
         }
     }
+
+    /**
+     * Joins the directory part of an FTP path with a file name so that exactly one slash
+     * separates them, whether or not the user typed a trailing slash on the path or a
+     * leading slash on the name.
+     *
+     * @return the joined path, or null when the name holds nothing but slashes
+     */
+    private static String joinPath(final String path, final String filename) {
+        int start = 0;
+        while (start < filename.length() && filename.charAt(start) == '/') {
+            start++;
+        }
+        if (start == filename.length()) {
+            return null;
+        }
+        final String name = filename.substring(start);
+        if (path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
 }
